A task row stores the first and last day of its period and its publication date, but nothing in the class says how to read them. Form input fills them to the day while the columns keep a time of day, so a caller comparing them directly with the current time treats a task as finished the moment its last day begins. We want the entity itself to answer, for any given day, whether the task's period is undated, still ahead, running or over, how many days remain, and whether the task is already published. Existing JSON and table mappings must stay as they are.

The entity carries three dates that matter to anyone presenting a task: EXTRACTFROM, EXTRACTTO and PUBDATE. Each is a java.util.Date mapped with TemporalType.TIMESTAMP and annotated with a yyyy-MM-dd pattern for form binding. The class stops after the D_ADD field without any method that interprets them, so a caller receives raw instants and has to decide alone what they mean.

That decision is easy to get wrong. A value bound from the yyyy-MM-dd pattern has no time part, so it lands on midnight at the start of the day. For EXTRACTFROM that is harmless, because the period does begin then. For EXTRACTTO it is a trap: the obvious test, whether now is after the end, becomes true a millisecond into the very day the period is supposed to include.

Take a task with EXTRACTFROM 2024-03-01 and EXTRACTTO 2024-03-10, both at midnight, and ask at 09:00 on 10 March. Today the only thing on offer is the stored instant, and comparing it with the clock says the period ended nine hours ago. With the new phaseOn the same question yields OPEN, because both sides are reduced to 10 March before they are compared, and daysLeftOn gives 1.

The opposite problem comes from the columns keeping a time of day. If EXTRACTFROM is stored as 14:00 on 1 March, a direct comparison at 09:00 that morning says the period has not begun, although the day is right. Reducing everything to a calendar day settles both directions with one rule, so I want a single private helper, dayOf, through which every date passes.

I consider normalising the values instead, for example moving EXTRACTTO to the last millisecond of its day when it is set. That would change what is saved and what fastjson writes under EXTRACTTO, and rows already stored at midnight would still be read the old way unless they were converted too. Interpreting the value when the question is asked leaves the data alone and covers old and new rows equally.

Changing the mapping to TemporalType.DATE also looks tempting, since the form pattern only knows days. It would drop the time of day that the comment on EXTRACTFROM says is kept, though, and it still would not tell a caller that the last day counts. The mapping therefore stays, and the meaning goes into methods and into the comments on the date fields.

For the answer about the period I prefer an enum over a pair of booleans. There are four distinct situations: neither end is set, the day comes before the period, the day is inside it, or the day is past it. With booleans such as started and finished, a row with no dates has to pretend to be one of the others. UNDATED makes that case explicit, and the caller decides how to present it.

Rows with only one end need a rule as well, because nothing in the date mappings makes either column mandatory. I treat a missing end as unbounded: with only EXTRACTTO set, every day up to and including it is OPEN, and with only EXTRACTFROM set, every day from it onwards is OPEN. Remaining days cannot be counted without an end, so daysLeftOn returns null when EXTRACTTO is null, rather than a zero that would read as finished.

Reversed dates are possible too, as nothing prevents EXTRACTFROM from falling after EXTRACTTO. I do not want to throw while somebody is merely displaying a row. The order of the checks gives a sensible result: days before EXTRACTFROM are UPCOMING, every other day is CLOSED, and none is OPEN. The count of days is floored at zero, so it never goes negative.

The count needs a definition for days before the start. On 27 February the example task still has its whole period ahead, so daysLeftOn starts from EXTRACTFROM and gives 10, not the larger distance from the day asked about. On 8 March it gives 3, counting the 8th, 9th and 10th, and on 11 March it gives 0, which matches CLOSED. Counting with ChronoUnit.DAYS on LocalDate values also keeps a daylight saving change from shortening the result, which dividing milliseconds would risk.

Publication follows the same rule. publishedBy is true from the calendar day of PUBDATE onwards, whatever time is stored with it, and false when PUBDATE is null. I keep it apart from the phase, because a task may be published before its period starts or while it runs, and folding the two into one value would hide one of the facts.

Naming matters here because fastjson finds properties through accessor methods. A method called getPhase or isPublished without parameters could appear as an extra key in the JSON. The new methods take the day as an argument and avoid the get and is prefixes, so the existing keys are the only ones written. Persistence should be equally unaffected: the mapping annotations sit on the fields, so plain methods and a nested enum add no column. The controller that obtains a List of DrRaninstask from drRaninstaskService.findList keeps working as it does and can adopt the methods when it suits.

Two details of the conversion deserve care. Hibernate may hand back a subclass of Date from java.sql, and java.sql.Date throws if toInstant is called on it, so dayOf goes through getTime and Instant.ofEpochMilli. The zone is the JVM default, which is probably also what the form binding uses, since the pattern names no zone. Separately, the class is Serializable, and new public methods change the default serial version when none is declared, so it is worth checking whether instances are ever kept in Java serialized form across a deployment.

Tests should pin the boundaries first: the day before EXTRACTFROM, late evening on the last day, and midnight right after it, expecting UPCOMING, OPEN and CLOSED. Beyond that I would cover one missing end, both missing, reversed dates with a count of 0, a java.sql.Date in a field, and PUBDATE on the day itself and one day later. A null argument fails with a NullPointerException in all three methods, even for an undated row, because the day is converted first. One last test should serialize a filled entity and confirm that no key comes from the new methods.

@@ -2,13 +2,18 @@
  * Maps one row of the DR_RANINSTASK table to a JPA entity that fastjson can also read and write.
  * Lombok's @Data supplies the accessors, equals, hashCode and toString. Several fields use one
  * name for the database column and a different name for the JSON key, so each mapping must be read
- * from its own annotations.
+ * from its own annotations. The entity also answers questions about a task's dates by calendar
+ * day. Those methods avoid the get and is prefixes, so fastjson does not take them for properties.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +29,10 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.springframework.format.annotation.DateTimeFormat;
 
+/**
+ * The period of a task runs from EXTRACTFROM to EXTRACTTO, and both of those days belong to it.
+ * The fields may hold a time of day, but phaseOn, daysLeftOn and publishedBy look only at the day.
+ */
 @Entity
 @Table(name = "DR_RANINSTASK")
 @DynamicInsert
@@ -32,6 +41,20 @@
 public class DrRaninstask implements Serializable {
 
     /**
+     * Where a calendar day stands in relation to the period of a task.
+     */
+    public enum Phase {
+        /** Neither end of the period is set. */
+        UNDATED,
+        /** The day comes before the first day of the period. */
+        UPCOMING,
+        /** The day lies within the period, its first and last day included. */
+        OPEN,
+        /** The day comes after the last day of the period. */
+        CLOSED
+    }
+
+    /**
      * This is the primary key, and it is assigned by the caller because no generator is declared.
      * It must be set before the entity is persisted.
      */
@@ -82,7 +105,8 @@
 
     /**
      * The column is INSDATEFROM but the JSON key is EXTRACTFROM. TIMESTAMP keeps the time of day,
-     * while the yyyy-MM-dd pattern only governs Spring binding of form input.
+     * while the yyyy-MM-dd pattern only governs Spring binding of form input. This is the first day
+     * of the period, and null leaves the period without a beginning.
      */
     @Column(name = "INSDATEFROM",length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,6 +114,11 @@
     @JSONField(name = "EXTRACTFROM")
     private Date EXTRACTFROM;
 
+    /**
+     * The column is INSDATETO but the JSON key is EXTRACTTO. This is the last day of the period and
+     * still belongs to it. Form input leaves midnight here, so use phaseOn instead of comparing the
+     * value with the current time.
+     */
     @Column(name = "INSDATETO",length = 7)
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -115,6 +144,9 @@
     @JSONField(name = "RANINSOBJNUM")
     private Integer RANINSOBJNUM;
 
+    /**
+     * The task counts as published from this calendar day onwards, see publishedBy.
+     */
     @Column(name = "PUBDATE",length = 7)
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -139,4 +171,54 @@
     @JSONField(name = "D_ADD",serialize = false)
     private Date D_ADD;
 
+    /**
+     * Tells where the given day, which must not be null, stands in the period. A missing end leaves
+     * that side unbounded. If EXTRACTFROM falls after EXTRACTTO, no day is OPEN.
+     */
+    public Phase phaseOn(Date day) {
+        LocalDate asked = dayOf(day);
+        if (EXTRACTFROM == null && EXTRACTTO == null) {
+            return Phase.UNDATED;
+        }
+        if (EXTRACTFROM != null && asked.isBefore(dayOf(EXTRACTFROM))) {
+            return Phase.UPCOMING;
+        }
+        if (EXTRACTTO != null && asked.isAfter(dayOf(EXTRACTTO))) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Counts the days of the period that remain, the given day included. Before the period starts
+     * this is its whole length, and after it ends this is 0. Without EXTRACTTO the result is null.
+     */
+    public Integer daysLeftOn(Date day) {
+        LocalDate start = dayOf(day);
+        if (EXTRACTTO == null) {
+            return null;
+        }
+        if (phaseOn(day) == Phase.UPCOMING) {
+            start = dayOf(EXTRACTFROM);
+        }
+        long days = ChronoUnit.DAYS.between(start, dayOf(EXTRACTTO)) + 1;
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * Tells whether the task is published on the given day. Without PUBDATE it never is.
+     */
+    public boolean publishedBy(Date day) {
+        LocalDate asked = dayOf(day);
+        return PUBDATE != null && !asked.isBefore(dayOf(PUBDATE));
+    }
+
+    /**
+     * Reads a date as a calendar day in the default time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
